The subtitle of a publish row only copes with a missing house type. When the region or floor has no value, it shows a stray " | " or the word "null". It should show only the details that exist, cleanly separated, so users can read the listing summary.

The subtitle is built by concatenating region, house type and floor with " | " between them, and one check rebuilds it without the house type when that value is empty. Region and floor go in unconditionally on both paths. An empty one therefore leaves its separator behind, and a null one is turned into the text "null" by Java string concatenation. The cause is that the optional case is handled for one of the three values only.

Take region "Central", house type "3 rooms" and an empty floor: today the row reads "Central | 3 rooms | " with a dangling bar, and with a null floor it reads "Central | 3 rooms | null". I want both to read "Central | 3 rooms". With only floor "Mid" filled and the other two empty, the present result is " | Mid", and it should be just "Mid".

I could add more branches in the style of the house type check, but three optional values give eight combinations, and each branch would repeat the separator. Collecting the values that are not empty and joining them covers every combination with one rule. TextUtils.isEmpty already decides whether the house type counts as missing, so applying it to all three keeps that meaning and covers null as well as empty. TextUtils.join then puts separators only between values that are really there. The helper can stay private, since only the binding needs it.

Rows with all three values keep "Central | 3 rooms | Mid", and a missing house type still gives "Central | Mid". If nothing is filled, the joined text is empty, and it is still set on the view, so a recycled row does not keep an old subtitle. A value made only of spaces still counts as filled, as it does for the house type now. The comment beside the subtitle speaks of the house type alone and has to become general. A test should pin down the full case, each single value missing as null and as empty, and all three missing.

@@ -147,11 +147,8 @@
         }
 
         // With region Central, house type 3 rooms and floor Mid, the subtitle reads "Central | 3
-        // rooms | Mid"; an empty house type drops that segment and gives "Central | Mid".
-        String desc = item.getRegion() + " | " + item.getHouseType() + " | " + item.getFloor();
-        if (TextUtils.isEmpty(item.getHouseType())) {
-            desc = item.getRegion() + " | " + item.getFloor();
-        }
+        // rooms | Mid"; any empty value is left out, so no house type gives "Central | Mid".
+        String desc = joinFilled(item.getRegion(), item.getHouseType(), item.getFloor());
         listHolder.subtitleText.setText(desc);
 
         listHolder.priceText.setText(item.getPrice());
@@ -248,6 +245,19 @@
         return new ListHolder(view);
     }
 
+    /**
+     * Joins the values with " | ", leaving out null and empty ones together with their separator.
+     */
+    private String joinFilled(String... values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                filled.add(value);
+            }
+        }
+        return TextUtils.join(" | ", filled);
+    }
+
     public void setPlanClickListener(HouseTypeSelectListener listener) {
         planClickListener = listener;
     }
